Objects can be read back from a file, a string, a stream or plain XML, but they can only be written to a string or a stream in the encoded form. Anyone saving to a file has to open it first, so a failed encoding can leave the previous contents lost, and plain XML cannot be written at all. Please add saving straight to a file, with any earlier file surviving a failed save, and writing plain XML to a stream that stays open. Both should report failure as false. Existing methods and the encoded format must stay unchanged.

The header comment describes four ways in: file, string and stream readers that share the base64 form, and readRawObject, which skips both decoding steps. On the way out I find only encodeToString and encodeToStream. Two of the four readable forms therefore have no writer, and a caller who needs one has to assemble it from outside the class.

The file case matters most. I know that ReportProjectManager passes something called fileOut to encodeToStream along with a project, which is probably an output stream it has already opened on the project file. Opening a FileOutputStream in its usual mode empties the file straight away. encodeToStream only then asks XmlObjectWriter for the text, so everything that can go wrong in building the XML goes wrong after the old contents are gone.

Take a saved project of 20,000 bytes and an object that XmlObjectWriter.write rejects with an exception. With the present lines the caller opens the target, its length drops to 0, tp.write throws, and the caller is told false. The answer is honest, but the earlier 20,000 bytes no longer exist. With a file writer inside this class, the same input also gives false, and the target still holds its 20,000 bytes because nothing has touched it yet.

One way to do this is to build the bytes in memory first and open the target afterwards. That covers the rejected object, but not a disk that fills up halfway through the base64 text. I prefer writing the complete text to a temporary file and moving it over the target at the end, because one mechanism then covers both failures. The cost is a second file on disk for a short time.

The temporary file has to sit in the target's own directory. The system temp directory may be on another volume, where a move turns into a copy and can again stop halfway. I take the absolute form of the file before asking for its parent, since a bare relative name such as new File("a.xml") has a null parent, and createTempFile would then fall back to the default temp directory.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter is allowed to delete the target and rename afterwards, which reopens a small window in which neither file is in place. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. The usual Unix and Windows file systems do replace it, and one that refuses raises an IOException, which ends as false with the old file intact. That is the safe direction to fail in.

Order matters inside the method. The output stream must be closed before the move, because some platforms refuse to move an open file, and because an error on closing has to count as a failed save. An inner finally does the closing, and an exception from close reaches the outer catch. The outer finally deletes the temporary file. After a successful move that name no longer exists, so delete simply returns false and does no harm.

encodeToFile can hand the actual encoding to encodeToStream instead of repeating it. That keeps the file contents identical to what a caller gets today by passing a file stream, so the stream reader's format applies without any new rule. It also means I must check the boolean: encodeToStream reports trouble through its result, not through an exception, and ignoring that result would move a half-written file into place.

The plain XML writer has one real question, which is the charset. Both encoders call r.getBytes() without naming one, so the bytes follow the JVM default. It is tempting to write the raw form in UTF-8, but then an object would produce different XML bytes depending on which writer is used. I keep the default here, so the reader is given the same bytes from the raw form as it gets after unscrambling the encoded one. Changing the charset would affect stored data and is a separate decision.

For a concrete case, suppose an object's XML is the four characters <a/>. writeRawObject puts exactly those four bytes on the stream in an ASCII-compatible default charset. encodeToStream turns the same four bytes into eight base64 characters, provided xorBytes returns as many bytes as it is given. At present only the second result is available, and readRawObject has nothing in this class that produces its input.

To guarantee that shared start, I pull the common steps out of the two encoders. At the moment each creates an XmlObjectWriter, calls getBytes and calls xorBytes by itself. One private helper produces the XML bytes and a second scrambles them, with the second built on the first. The raw writer uses only the first. The two encoders keep their own BASE64Encoder calls, because encodeBuffer and encode differ in how they end the text and I want neither output to change.

The helpers declare throws Exception and catch nothing, so the handling stays with their public callers: encodeToString keeps its empty string as the starting value, and an exception from a helper still leaves it that way. The header comment says that each method catches Exception, which is no longer accurate once private methods let it through, so I narrow that sentence to the public ones. The comments about the default charset and the full-length scramble move along with the code they explain.

Some consequences deserve mention. A file saved this way is a new file, so it takes default permissions instead of those of its predecessor, and a target that is a symbolic link is replaced by a regular file. A missing parent directory gives false, since I do not create directories. writeRawObject leaves its stream open, as encodeToStream does, so a caller with a buffered stream still has to flush or close it. Callers of the existing methods need no change.

A test should save an object to a file and read it back through the file reader, then do the same over an existing file. The important case is the failure: with known bytes in the target and an object the writer rejects, the result must be false, the bytes unchanged and no temporary file left in the directory. A raw round trip through readRawObject covers the other writer, and a stream that throws on write should make it return false. Finally, encodeToString should give the same text as before for a fixed object.

@@ -3,7 +3,9 @@
  * and base64-encodes them, and reads them back by the reverse steps: base64 decode, xorBytes, then
  * XmlObjectReader with a package name set before reading. The file, string and stream readers
  * differ only in where the base64 text comes from, while readRawObject skips both decoding steps.
- * Each method catches Exception and turns it into null, an empty string or false, so callers must
+ * The writers match them: encodeToFile, encodeToString and encodeToStream produce the base64 text,
+ * and writeRawObject skips both encoding steps.
+ * Each public method catches Exception and turns it into null, an empty string or false, so callers must
  * check those values instead of expecting exceptions.
  */
 package com.calvitro.app.util.xml;
@@ -15,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -79,22 +84,13 @@
     /** Encode an object to a base64 string; empty on failure. */
     public String encodeToString(Object root)
     {
-        XmlObjectWriter tp     = null;
         // Starts empty, so a failure in writing, scrambling or encoding returns an empty string
         // rather than null.
-        String          result = "";
-
-        try
-        {
-            tp = new XmlObjectWriter();
-
-            String   r  = tp.write(root);
-            // getBytes without a charset uses the JVM's default encoding, so the scrambled bytes
-            // depend on that setting.
-            byte[] b  = r.getBytes();
-            // Scrambles the whole array, b.length bytes; the same xorBytes call is applied after
-            // base64 decoding on the read side.
-            byte[] b2 = TextUtil.xorBytes(b, b.length);
+        String result = "";
+
+        try
+        {
+            byte[] b2 = toScrambledBytes(root);
             BASE64Encoder      enc = new BASE64Encoder();
 
             result = enc.encodeBuffer(b2);
@@ -111,15 +107,9 @@
      */
     public boolean encodeToStream(Object root, OutputStream ops)
     {
-        XmlObjectWriter tp = null;
-
-        try
-        {
-            tp = new XmlObjectWriter();
-
-            String   r  = tp.write(root);
-            byte[] b  = r.getBytes();
-            byte[] b2 = TextUtil.xorBytes(b, b.length);
+        try
+        {
+            byte[] b2 = toScrambledBytes(root);
             BASE64Encoder      enc = new BASE64Encoder();
 
             // This method does not close ops; the caller keeps ownership of the stream.
@@ -131,6 +121,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Write object to a file with base64 encoding. The target is replaced only after the whole
+     * text has been written, so on failure an earlier file keeps its contents.
+     */
+    public boolean encodeToFile(Object root, File file)
+    {
+        File temp = null;
+
+        try
+        {
+            // Created beside the target, so that the final move stays on one volume.
+            temp = File.createTempFile("codec", ".tmp", file.getAbsoluteFile().getParentFile());
+
+            FileOutputStream ops = new FileOutputStream(temp);
+            boolean          written;
+
+            try
+            {
+                written = encodeToStream(root, ops);
+            }
+            finally
+            {
+                // Closed before the move, which some platforms refuse for an open file.
+                ops.close();
+            }
+
+            if (written)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+
+            return written;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            // Does nothing after a successful move, when the temporary name is gone.
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -180,6 +217,45 @@
     }
 
     /**
+     * Write object to a plain stream without base64 encoding, the form readRawObject reads.
+     */
+    public boolean writeRawObject(Object root, OutputStream ops)
+    {
+        try
+        {
+            // Like encodeToStream, this does not close ops.
+            ops.write(toXmlBytes(root));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Writes the object as xml and returns the plain bytes. */
+    private byte[] toXmlBytes(Object root) throws Exception
+    {
+        XmlObjectWriter tp = new XmlObjectWriter();
+        String          r  = tp.write(root);
+
+        // getBytes without a charset uses the JVM's default encoding, so the plain and the
+        // scrambled bytes both depend on that setting.
+        return r.getBytes();
+    }
+
+    /** Writes the object as xml and returns the bytes scrambled, ready for base64 encoding. */
+    private byte[] toScrambledBytes(Object root) throws Exception
+    {
+        byte[] b = toXmlBytes(root);
+
+        // Scrambles the whole array, b.length bytes; the same xorBytes call is applied after
+        // base64 decoding on the read side.
+        return TextUtil.xorBytes(b, b.length);
+    }
+
+    /**
      * Base64 decodes and unscrambles a string; null on failure.
      */
     private InputStream decodeBase64Stream(String base64str)
